The demote confirmation dialog always opens with a timeout of 15 seconds. An operator who needs a longer timeout, say 60 seconds, has to retype it every time they demote an instance, even several in a row. The dialog should remember the timeout the user last confirmed and offer it the next time it opens during the same page session. Cancelling or closing the dialog should not change what is remembered. A value outside the spinner's 1 to 600 range should never become the starting value. What the caller reads back must stay the same.

Today the constructor hard-codes the starting value with setValue(15), right before setMinValue(1) and setMaxValue(600). Every new dialog is independent of the one before it, so whatever the user chose last time is lost as soon as the next dialog is built. Callers build a fresh dialog for each demote, read isOkButtonPressed, and then use getTimeout().intValue(). Nothing on that path keeps the value, so the dialog itself is the natural place to remember it.

There are two ways the dialog gets accepted. The OK button's SelectionListener and the private EnterKeyListener each set _okButtonPressed to true and call hide(). Cancel only hides. The remembered value therefore has to be captured at exactly those two points. I also don't want the same capture logic written twice. So I'll bring both paths together in one private confirm() method that records the timeout, sets the flag and hides. The anonymous listener and the inner key listener both call it. This also keeps the class comment true: OK and Enter still set the flag and hide, and Cancel still only hides.

For storage, a private static Number field that starts as null is enough. A dialog instance serves only one demote, and this is client-side code, so a static lasts for the page session. That is the scope I want. I considered letting the caller pass a starting timeout into the constructor instead. That would push the bookkeeping out to every call site and change how callers build the dialog, and the caller code would then need to change. A static inside the class keeps the one-argument constructor and every caller unchanged.

The numbers 1 and 600 now appear both in the constructor and in the range check inside confirm(). I'll give them named private constants so the bounds cannot drift apart. The constructor then uses the remembered value when it is non-null and the default otherwise, and sets the same min and max as before. I'll rewrite the comment above that block so it no longer claims the field always starts at 15.

Edge cases come from what the spinner can return. The editor is set to parse Short with format "0". A typed value that fails to parse may come back as null, and a typed whole number may fall outside 1 to 600, since the min and max probably only mark the field invalid rather than clamp what was typed. In confirm() I remember the value only when it is non-null and its intValue lies within the two bounds, inclusive. Anything else leaves the previous remembered value in place. The value handed to the caller is untouched either way: getTimeout() still returns the raw spinner value, and the caller's intValue() call behaves as before. The remembered Number may be a Short, or the Integer default if the field was never edited. setValue takes a Number, so both work. The getTimeout comment currently says the value is the Integer 15 until the user edits the field. That stops being true, so I'll reword it to say the initial value is either the default Integer or the Number confirmed last time.

Here are two examples. First, a user opens the dialog, types 60 and presses Enter. Today getTimeout() gives 60 and the next dialog shows 15. After the change the caller still gets 60, and the next dialog shows 60. Second, the next dialog opens at 60, the user types 900, and presses OK. The caller receives 900 exactly as today, but 900 is not remembered, so the following dialog still starts at 60. Cancelling at any point leaves the remembered value as it was.

The remembered value is shared across all space instances. That is intentional: the timeout reflects how long the operator expects a demote to take, not a property of one instance. It resets on page reload, which fits a session preference, and nothing is sent to the server or stored.

A test should check four things. A fresh session opens at 15. Confirming with OK or with Enter carries the chosen value into the next dialog. Cancelling does not. An out-of-range or unparsable value is returned to the caller but is not remembered. Because the static persists between tests, the test would probably need to run each case in a fresh module load or order the cases with that in mind.

@@ -25,6 +25,15 @@
 import com.google.gwt.i18n.client.NumberFormat;
 
 public class DemoteConfirmationDialog extends Dialog {
+    private static final int DEFAULT_TIMEOUT_IN_SECONDS = 15;
+    private static final int MIN_TIMEOUT_IN_SECONDS = 1;
+    private static final int MAX_TIMEOUT_IN_SECONDS = 600;
+    /**
+     * Timeout confirmed the last time a demote dialog was accepted on this page, or null if none
+     * has been accepted yet. A new dialog starts from this value instead of the default.
+     */
+    private static Number _lastConfirmedTimeout = null;
+
     private SpinnerField _timeoutInSecondsSpinnerField;
     /**
      * Set to true only by the OK button or the Enter key. Nothing in this class sets it back to
@@ -59,10 +68,15 @@
         this._timeoutInSecondsSpinnerField.getPropertyEditor().setFormat(NumberFormat.getFormat("0"));
         this._timeoutInSecondsSpinnerField.setFieldLabel(I18N.CONSTANTS.demoteTimeoutSpinnerField());
         this._timeoutInSecondsSpinnerField.setId("demote_timeout");
-        // Defaults to 15 seconds and is bounded by the min and max set below.
-        this._timeoutInSecondsSpinnerField.setValue(15);
-        this._timeoutInSecondsSpinnerField.setMinValue(1);
-        this._timeoutInSecondsSpinnerField.setMaxValue(600);
+        // Starts from the timeout confirmed last time, or 15 seconds if there is none, and is
+        // bounded by the min and max set below.
+        if (_lastConfirmedTimeout != null) {
+            this._timeoutInSecondsSpinnerField.setValue(_lastConfirmedTimeout);
+        } else {
+            this._timeoutInSecondsSpinnerField.setValue(DEFAULT_TIMEOUT_IN_SECONDS);
+        }
+        this._timeoutInSecondsSpinnerField.setMinValue(MIN_TIMEOUT_IN_SECONDS);
+        this._timeoutInSecondsSpinnerField.setMaxValue(MAX_TIMEOUT_IN_SECONDS);
         // Pressing Enter inside the spinner confirms the dialog the same way the OK button does.
         this._timeoutInSecondsSpinnerField.addKeyListener(new EnterKeyListener());
         this._timeoutInSecondsSpinnerField.setWidth(30);
@@ -79,8 +93,7 @@
 		
 		okButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent buttonEvent) {
-                _okButtonPressed = true;
-				hide();
+				confirm();
 			}
 		});
 		cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
@@ -97,20 +110,33 @@
     }
 
     /**
-     * Returns the spinner value as a Number. It is the Integer 15 until the user edits the field,
-     * and a Short parsed by the editor after that, so callers should read it through Number
-     * methods.
+     * Returns the spinner value as a Number. Until the user edits the field it is the Integer 15
+     * or the Number confirmed last time, and a Short parsed by the editor after that, so callers
+     * should read it through Number methods.
      */
     public Number getTimeout() {
         return this._timeoutInSecondsSpinnerField.getValue();
+    }
+
+    /**
+     * Accepts the dialog: remembers the timeout for the next dialog when it lies within the
+     * spinner range, sets the flag and hides the dialog.
+     */
+    private void confirm() {
+        Number timeout = getTimeout();
+        if (timeout != null && timeout.intValue() >= MIN_TIMEOUT_IN_SECONDS
+                && timeout.intValue() <= MAX_TIMEOUT_IN_SECONDS) {
+            _lastConfirmedTimeout = timeout;
+        }
+        _okButtonPressed = true;
+        hide();
     }
 
     private class EnterKeyListener extends KeyListener {
         public void componentKeyPress(ComponentEvent event) {
             // Only Enter confirms; any other key press is ignored here.
             if (event.getKeyCode() == KeyboardEvents.Enter.getEventCode()) {
-                _okButtonPressed = true;
-                hide();
+                confirm();
             }
         }
     }
